ContentViewModel offers page variants and a callback for the user's choice, but it never remembers which variant was chosen, so every screen has to track that itself. Add selectedPageVariant, which gives the variant in effect and respects the one marked default when nothing is chosen, and selectPageVariant(dataName), which records a choice and still informs the callback. A choice should survive later fetches while its variant is offered.

Today the view model handles page variants only halfway. parseDocument builds pageVariants from the document and carries each entry's default flag into PageVariant, and arePageVariantsEnabled says whether there is anything to choose. The choice itself only passes through onPageVariantSelectedCallback as a data name. Nothing here stores it, and nothing here turns the default flag into an answer to the question of which variant applies now. A screen that was not the receiver of the callback therefore cannot learn the choice from the view model.

I keep only the chosen data name, in a private nullable property, and compute selectedPageVariant from it and pageVariants on each read. The order is the chosen variant, then the one marked default, then the first in the list, and null when the list is empty. Storing a PageVariant would be worse, because parseDocument creates new objects each time and an old one could carry an outdated friendlyName. Storing the resolved default would also be wrong: it would look like a user's choice and would stick even if a later document marked another variant as default. I considered a LiveData, as the inbox has, but the existing callback already announces a choice, so a plain property is enough.

selectPageVariant looks the data name up in pageVariants. If it finds it, it records the name, invokes the callback and returns true. If it does not, it returns false without recording anything or calling the callback, since a name the document does not offer could not take effect unless a later document offered it. Code that invokes onPageVariantSelectedCallback directly keeps working as before, but such a call is not recorded. The variant selector should probably move to selectPageVariant, and it should then stop invoking the callback itself, or the receiver is told twice.

Because parseDocument replaces pageVariants, it also has to deal with a choice that has been withdrawn. The computed property would fall back to the default anyway, but the old name would stay stored and would quietly win again if a later document brought the variant back. I clear it right after the new list is assigned, so from then on the default applies until the user chooses again.

Take a document with "guests", not default, and "members", marked default. At present the two entries land in pageVariants and a choice of "guests" leaves no trace in the view model. With the change, selectedPageVariant is "members" at first, and selectPageVariant("guests") returns true and makes it "guests", also after another document with the same entries. If the next document holds only "members", the result is "members", and it stays so when "guests" returns. A test should pin down that sequence, the fallback to the first entry when none is marked default, null for an empty list, and that an unknown name returns false without reaching the callback.

@@ -74,9 +74,33 @@
      */
     val arePageVariantsEnabled get() = pageVariants.size > 1
     /**
-     * Invoked by the variant selector with the chosen data name.
+     * Invoked by the variant selector, or through selectPageVariant, with the chosen data name.
      */
     var onPageVariantSelectedCallback: ((String) -> Unit)? = null
+    /**
+     * Data name the user chose through selectPageVariant; null while the default applies.
+     */
+    private var chosenPageVariantName: String? = null
+    /**
+     * The variant in effect: the user's choice, else the one marked default, else the first. Null
+     * when there are no variants.
+     */
+    val selectedPageVariant: PageVariant?
+        get() = pageVariants.find { it.dataName == chosenPageVariantName }
+            ?: pageVariants.find { it.default }
+            ?: pageVariants.firstOrNull()
+
+    /**
+     * Records the choice and passes it on to onPageVariantSelectedCallback. A data name that is not
+     * among pageVariants changes nothing and gives false.
+     */
+    fun selectPageVariant(dataName: String): Boolean {
+        if (pageVariants.none { it.dataName == dataName }) return false
+        chosenPageVariantName = dataName
+        onPageVariantSelectedCallback?.invoke(dataName)
+        return true
+    }
+
     var inboxItems: List<ContentItem> = emptyList()
         private set
     /** True while any inbox item is unread. */
@@ -154,6 +178,11 @@
         pageVariants = document.optJSONArray("pageVariants").objects().map {
             PageVariant(it.getString("dataName"), it.getString("friendlyName"), it.optBoolean("default"))
         }
+        // A choice that the new document no longer offers is forgotten, so it does not come back by
+        // itself when a later document offers that variant again.
+        if (pageVariants.none { it.dataName == chosenPageVariantName }) {
+            chosenPageVariantName = null
+        }
         val inbox = document.optJSONArray("inbox")
         inboxItems = inbox.toContentItems()
         // Any item without read set to true counts: [{read:true},{}] gives true, and an empty or
